The stepper only moves one interval per tap. With the default range of 0 to 99 and an interval of 1, reaching a large number takes dozens of taps, and holding a button down still gives a single step, only when it is released. Holding minus or plus should keep stepping until the button is released or the end of the range is reached. Each repeated step should have the same effect as a tap, including for listeners. Letting go after a hold should not add another step, and short taps should work as they do now.

At present initView gives minusButton and plusButton one click listener each, CountMinusClickListener and CountPlusClickListener, and nothing else. A button with only a click listener fires once per press, on release, however long the press lasts. With the default range 0 to 99 and interval 1, getting from 0 to 30 therefore takes thirty separate taps. Holding the button is the natural gesture for a stepper, and here it gains the user nothing.

I want a hold to behave as a series of taps. The Android framework already detects a long press, so I attach a long-click listener to each button through one helper, repeatWhileHeld. On a long press it records the button in heldButton and calls stepHeldButton, which steps once and schedules the next step after REPEAT_DELAY_MS, which is 100 milliseconds. Each scheduled run first checks isPressed, so the repeat ends once the button is no longer pressed.

Each step goes through performClick instead of computing value plus or minus interval here. The two click listeners already work out the new count and pass it to setValue, and they are probably also where CountListener gets notified, though that still has to be checked. If I did the arithmetic in this class, a held step and a tapped step could drift apart. The cost is that CountListener probably hears about every intermediate value, which is what the same number of taps would produce. The fragment that registers a CountChangeListener should therefore see a familiar sequence, only faster.

The end of the range needs no bound check in the new code. As the header comment says, setValue enables or disables each button, so stepHeldButton looks at isEnabled after the click and schedules another run only if the button is still enabled. It also checks isEnabled before the click, because performClick would run the click listener even on a disabled button. That matters if a long click is triggered by something other than touch, or if the button becomes disabled between two steps.

Take the plus button at value 0 with the default range and interval. Today, holding it for several seconds and letting go leaves 1, and that step happens on release. With the new code the value becomes 1 when the long press is recognised, then 2, 3 and so on at each delay, so the long press plus nine repeats gives 10. Now take the minus button at value 2. The hold goes to 1 and then 0, setValue disables minus because 0 - 1 is below 0, and the repeat stops there without any further click.

The long-click listener returns true, which tells the framework that the press is consumed, so the release does not trigger a normal click as well. Without that, a hold meant to stop at 10 would end at 11. A press shorter than the long-press timeout never reaches this listener, so it still goes to the existing click listener alone. The one timing difference is that a long hold now takes its first step during the press and not at the end of it.

Only one repeat can run at a time, because heldButton is a single field and a new long press calls stopRepeat first. If both buttons are held, the later one takes over and they do not pull the value in opposite directions. I also override onDetachedFromWindow to call stopRepeat, so a pending run does not outlive the view's place on screen. One small limit remains: if a button is released and pressed again within the 100 millisecond delay, the pending run finds it pressed and carries on. I accept that, since avoiding it would need separate touch handling for a gesture that is hard to make by accident.

A test should pin down four things. A long press followed by several delays moves the value by one interval per step. Releasing stops the repeat and adds nothing. Holding at the end of the range stops at the last reachable value. A short tap still gives exactly one step. Detaching the view in the middle of a hold is worth a case too, with the value unchanged after further delays.

@@ -3,7 +3,8 @@
  * within minValue to maxValue and moves by interval. Both click listeners are built with this
  * view. setValue is the one place that stores the value, updates the text and enables or disables
  * each button. setData changes the range and step, then checks the current value again through
- * setInterval.
+ * setInterval. Holding a button down repeats its click until the button is released or setValue
+ * disables it.
  */
 package com.briletia.passenger.module.enterprise.main.view
 
@@ -30,6 +31,15 @@
     var value = 0
     @JvmField
     var listener: CountListener? = null
+    // The button whose click is being repeated, or null when no repeat is running
+    private var heldButton: ImageView? = null
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeat()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -53,8 +63,10 @@
         valueText = view.findViewById(R.id.text_value)
         minusButton = view.findViewById(R.id.view_minus)
         minusButton.setOnClickListener(CountMinusClickListener(this))
+        repeatWhileHeld(minusButton)
         plusButton = view.findViewById(R.id.view_plus)
         plusButton.setOnClickListener(CountPlusClickListener(this))
+        repeatWhileHeld(plusButton)
         // Starts at 0. With the default range 0 to 99 and interval 1, the text shows 0, minus is
         // disabled (0 - 1 < 0) and plus is enabled.
         setValue(value)
@@ -114,6 +126,45 @@
         this.listener = listener
     }
 
+    /** Makes a long press on [button] repeat its click until it is released or disabled. */
+    private fun repeatWhileHeld(button: ImageView) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            heldButton = button
+            stepHeldButton()
+            // Consumed, so that releasing the button does not add one more step.
+            true
+        }
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        if (button.isEnabled) {
+            // Takes the same path as a tap, so a held step and a tapped step cannot differ.
+            button.performClick()
+        }
+        // setValue disables the button when the next step would leave the range.
+        if (button.isEnabled) {
+            postDelayed(repeatStep, REPEAT_DELAY_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 100L
+    }
+
     interface CountListener {
         fun onCountChanged(count: Int)
     }
